The waiting helper in the test session runs the main looper until a condition holds and then simply returns, whether or not the condition came true. Tests that wait for a list to fill, a screen to close or a house to be deleted then fail later, on a null adapter or an unrelated assertion, with no hint that the wait timed out or what the app last reported. Its "10 s at most" is also only an iteration count, so the real wait can run longer. Waits should have a real time limit, report whether they succeeded, and offer a form that fails clearly.

Today waitUntil loops up to 400 times. Each pass idles the main looper and sleeps 25 ms, stopping early once done holds. After the loop it idles once more and returns nothing. The caller cannot tell whether the condition was met or the limit ran out. The only caller that copes is login itself: it re-reads login.isFinishing() afterwards and throws "login failed: " with the latest toast. Every other test that waits, for an adapter count, an alert dialog message or CheckAllDelHouse returning 1, has to repeat that check or, more likely, just carry on and trip over a later assertion.

The second weakness is in the bound itself. The comment promises 10 s at most, but the loop counts iterations, not time. 400 sleeps of 25 ms make 10 s only if idle() costs nothing. Every idle runs whatever the app's worker threads have posted, so the real wait is 10 s plus all that work. For a helper whose purpose is waiting on real threads, a limit in wall-clock time is the honest one.

I will measure a deadline with System.nanoTime and TimeUnit.MILLISECONDS.toNanos. I compare with System.nanoTime() - deadline < 0, the overflow-safe form. I do not use SystemClock.uptimeMillis, the clock pull already uses for event times, because under Robolectric that clock is simulated and only moves when the looper is advanced. It says nothing about how long the worker threads have really had. The default limit becomes a public constant, WAIT_MILLIS = 10000, so the old figure is kept. I also add an overload that takes the limit in milliseconds, for the few waits that need longer or shorter.

waitUntil will now return boolean, the value of done after the final idle. Changing the return type from void to boolean keeps every existing call compiling. Calls like TestSession.waitUntil(edit::isFinishing) used as statements just ignore the result. login can then fold its two lines into if (!waitUntil(login::isFinishing)) and keep its exact message, "login failed: " followed by ShadowToast.getTextOfLatestToast(). That is the same check as before, since the old code read isFinishing() right after the same final idle.

On top of that I add await(what, done) and await(millis, what, done). They call waitUntil and throw an AssertionError when it returns false. The message names what was awaited, the limit in ms and the latest toast. The toast belongs in the message because login already shows it is where the app reports a refused request. I keep waitUntil rather than making it throw, because some callers may rely on it returning quietly and then asserting something more specific. A silent wait that now throws would change what those tests report.

Here is an example. Take a condition that never holds, such as a list adapter that stays null. Today the loop makes all 400 passes, taking at least 10 s plus idle time, and returns. The test then fails on getAdapter().getCount() with a NullPointerException. With the new lines, waitUntil stops once 10000 ms of real time have passed and returns false. await("sites list", ...) instead fails with "gave up after 10000 ms waiting for sites list, latest toast: " and whatever the app last toasted, or null if nothing was toasted. For a condition that holds on the third pass, both versions stop after the third pass. The new one returns true.

There are edge cases. done is now evaluated once more at the end to produce the result. That is harmless for the existing suppliers, which read view state or run a query. A supplier with side effects would see one extra call, but nothing in the suite looks like that. A limit of 0 still idles the looper once and reports the condition's state at that moment, so await(0, ...) works as an immediate check after draining the looper. Since the limit is now wall-clock time, a wait whose idles were very slow could make fewer passes than 400. It still gets the full 10 s to succeed, which is what the old comment promised.

The rest of the file stays as it is. pull and the registration and login steps are untouched, and PASS keeps its value. The class comment does not mention timing, so only the waitUntil comment needs rewording: the "10 s" becomes WAIT_MILLIS, plus a note on the returned value. The new import of TimeUnit and the WAIT_MILLIS constant are the only other edits outside the methods.

A test of the helper itself should pin down three things. waitUntil(100, () -> false) returns false within roughly that time. waitUntil(() -> true) returns true without sleeping. await with a false condition throws an AssertionError whose message contains the awaited description and the latest toast text. Existing tests can then switch one by one from waitUntil followed by a separate assertion to await, where that gives a clearer failure.

@@ -13,6 +13,7 @@
 import com.example.tuitui99.webservice.ServiceCheck;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,6 +30,9 @@
 public class TestSession {
 	public static final String PASS = "123456";
 
+	/** How long waitUntil and await run the main looper before giving up, in milliseconds of real time. */
+	public static final long WAIT_MILLIS = 10000;
+
 	/** Registers user (a mobile number) unless the server knows it, logs in, returns the session. */
 	public static ServiceCheck login(String user) {
 		AgencyServer.start();
@@ -41,8 +45,7 @@
 		((EditText) login.findViewById(R.id.login_user)).setText(user);
 		((EditText) login.findViewById(R.id.login_pass)).setText(PASS);
 		login.findViewById(R.id.login_submit).performClick();
-		waitUntil(login::isFinishing);
-		if (!login.isFinishing()) {
+		if (!waitUntil(login::isFinishing)) {
 			throw new AssertionError("login failed: " + ShadowToast.getTextOfLatestToast());
 		}
 		shadowOf(app).clearNextStartedActivities();
@@ -50,9 +53,18 @@
 		return app.getServiceCheck();
 	}
 
-	/** Runs the main looper until done holds (the app's worker threads report through it), 10 s at most. */
-	public static void waitUntil(BooleanSupplier done) {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper until done holds (the app's worker threads report through it), WAIT_MILLIS at
+	 * most. Returns whether done held in the end.
+	 */
+	public static boolean waitUntil(BooleanSupplier done) {
+		return waitUntil(WAIT_MILLIS, done);
+	}
+
+	/** Runs the main looper until done holds, millis of real time at most. Returns whether done held in the end. */
+	public static boolean waitUntil(long millis, BooleanSupplier done) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(25);
@@ -61,6 +73,23 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Like waitUntil, but fails when done still does not hold after WAIT_MILLIS, naming what was awaited
+	 * and the latest toast, which is where the app reports a refused request.
+	 */
+	public static void await(String what, BooleanSupplier done) {
+		await(WAIT_MILLIS, what, done);
+	}
+
+	/** Like await(what, done), giving up after millis of real time. */
+	public static void await(long millis, String what, BooleanSupplier done) {
+		if (!waitUntil(millis, done)) {
+			throw new AssertionError("gave up after " + millis + " ms waiting for " + what
+					+ ", latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** Drags a finger on view from height y by distance (down when positive) in five moves, then lifts it. */
